The related-content tab spells out what it knows about each content type in several places: twice in the recommendation requests and again where results are parsed. These have to be kept in step by hand. Results the tab cannot show are also left out of the paging count, so the next page overlaps the last and can repeat items, and a page of only such results is requested again. A result with no type breaks its whole page. Describe each content type once, page by what the server returned, and skip untyped results. Both requests must keep sending exactly today's parameters.

The knowledge about a content type is spread over three spots today. getOfficialLiveRecommend names the type in its subtype string, gives it a fields entry and gives it an image size entry. getPersonalLiveRecommend repeats the same three things for its own selection, and getRelateData has a when branch that maps the type to a bean class. Nothing ties these together, so a type added to a subtype string but forgotten in the when is requested, received and silently dropped.

That silent drop leads to the second problem, which is about paging. onSuccess converts the page with getRelateData, appends the beans to items, and then runs offset += relateData.size. relateData holds only the beans that survived mapNotNull, so a dropped result is never counted. The offset sent with the next request therefore falls behind the position the server has reached.

Take a first page of 10 results in which the results at positions 2 and 5 have an item_type the when does not know. Under the present lines relateData.size is 8, so the next request sends offset 8. If the server reads offset as a position in its list, which is very probably the case, it returns positions 8 and 9 again. Both were supported and already appended, so they appear twice in the grid.

The extreme case is worse. If all 10 results on a page are of unknown types, relateData.size is 0 and offset does not move. The next request is the same as the one just made, so the tab cannot get past that page for as long as the server answers the same way. Counting t.resultData.size instead gives offset 10 in both examples, and the next request starts right after the last result received.

I considered removing duplicates from items instead, but that would only hide the symptom. It would need a reliable identity on every bean class, and it would still fetch the same results twice and would not help with a page that is entirely unknown. The raw count is already at hand in onSuccess, and it is the number the request parameter is about.

For the scattered type knowledge I want one private enum, RelateType, whose entries carry the item_type string, the bean class, the name of the image size parameter and the field names. The name of the fields parameter needs no slot of its own, because every existing one is the item type followed by _fields: post_fields, fm_audios_fields, personal_live_stream_fields and so on. The image size names follow no such rule. For example, fm_audios uses image_size and live_stream uses video_image_size, so each entry has to state its own.

The lighter alternative is a map from item_type to bean class, which would tidy the when and nothing else. The two request builders would stay as parallel lists of strings, and those are the larger share of the duplication. With the enum, a type cannot be requested without also having a bean class to parse it into, because both are constructor arguments of the same entry.

What remains specific to each request is the selection of types. Two lists in the companion object hold these, officialTypes and personalTypes, in the order the subtype strings use today. The order matters to me because I want the joined strings to come out identical: post;video_article;fm_audios;atlas;word;live_stream for the official request, and post;video_article;personal_live_stream;atlas for the personal one. Both selections are really in use, since LiveRoomHorizontalActivity creates the fragment once with false and once with true.

A single getRecommendParams then builds the map. It puts in offset, limit, author_fields and subtype, then adds a fields entry and an image size entry for each type. For the official list that makes 4 plus 6 times 2, or 16 entries, and for the personal list 4 plus 4 times 2, or 12 entries. Those are the counts the two literal maps have now. The container stays a HashMap, which promises no iteration order today either.

The two live types look alike but are not the same, and it is tempting to share one field list between them. The official one asks for video_image between number_of_comments and video_replay_url, while the personal one does not ask for it at all. I keep two separate lists, because a shared base with an insertion in the middle would be harder to read and easier to get wrong.

On the parsing side the lookup goes through all RelateType entries, not only those the current request asked for. The present when behaves that way too: a word result in a personal response becomes a Word even though the personal subtype does not list word. Restricting the lookup to the requested types would change what the grid shows if a server is generous, and there is no reason to do that.

The lookup also settles what happens when item_type is missing. jsonObject.getString throws a JSONException in that case, so a single malformed result stops the conversion of the whole page, including its good neighbours. With optString the missing key yields an empty string, which matches no entry, so the result is dropped like any other unsupported one. It still counts toward offset, because the count no longer depends on the conversion. I keep passing jsonObject.toString() to Gson rather than the json text, because JSONObject writes whole numbers without the .0 that Gson gives to untyped values, and a bean that reads such a value as a String would otherwise get different text.

One limit I accept on purpose is that a page with nothing the tab can show still appends nothing, and I do not chain a further request from onSuccess. The next page is fetched whenever loadMore is next called, only now with an offset that moves. Chaining would need a stopping rule and would interact with RecyclerViewUtil in ways that still have to be checked.

Tests should pin the parameters first: for each value of isPersonalLive, the map handed to LiveService should equal the current literal map, key by key and value by value. After that, a page of 10 results with 2 unknown types should leave 8 beans in items and make the next request send offset 10, and a page of 10 unknown results should also lead to offset 10. A page that contains one result without item_type should still yield the beans for the others. Finally, each item_type string should convert to the same bean class as before.

@@ -4,7 +4,9 @@
  * builds the grid, registers this fragment with RecyclerViewUtil as its LoadFunction, and requests
  * the first page. loadData calls the personal or official endpoint and turns each raw result into
  * a typed bean by its item_type field. It then appends the beans to items, the list handed to the
- * adapter, and advances offset. An empty response replaces the grid with a no-content layout.
+ * adapter, and advances offset by the number of raw results received. An empty response replaces
+ * the grid with a no-content layout. RelateType describes every content type the grid can show, and
+ * both the request parameters and the conversion to beans are derived from it.
  */
 package com.evmerel.android.app.live.fragment
 
@@ -58,14 +60,123 @@
     private var isPersonalLive: Boolean = false
     private var guid: String? = null
     /**
-     * Number of beans kept so far, sent as the request offset; for example, 10 kept on the first
-     * page makes the next request send offset 10.
+     * Number of raw results received so far, sent as the request offset. Results of a type the grid
+     * cannot show are counted too; for example, a first page of 10 results of which 8 are shown
+     * makes the next request send offset 10.
      */
     private var offset = 0
     /**
      * Page size sent with every request.
      */
     private val limit = 10
+
+    /**
+     * One entry per content type the grid can show. An entry holds everything that is specific to
+     * the type: its item_type value, the bean it is parsed into, the request parameter that sets
+     * the size of its image, and the extra fields to ask for. To support a new type, add an entry
+     * here and list it in officialTypes or personalTypes.
+     */
+    private enum class RelateType(
+        val itemType: String,
+        val beanClass: Class<out Any>,
+        val imageSizeKey: String,
+        vararg fieldNames: String
+    ) {
+        POST(
+            "post",
+            Article::class.java,
+            "thumb_image_size",
+            "thumb_image"
+        ),
+        VIDEO_ARTICLE(
+            "video_article",
+            Video::class.java,
+            "banner_image_size",
+            "banner"
+        ),
+        FM_AUDIOS(
+            "fm_audios",
+            FmAudio::class.java,
+            "image_size",
+            "image"
+        ),
+        WORD(
+            "word",
+            Word::class.java,
+            "word_cover_image_size",
+            "word_cover_image"
+        ),
+        ATLAS(
+            "atlas",
+            Atlas::class.java,
+            "atlas_cover_image_size",
+            "atlas_cover_image"
+        ),
+        LIVE_STREAM(
+            "live_stream",
+            OfficialLive::class.java,
+            "video_image_size",
+            "authors",
+            "teaser_time_start",
+            "teaser_time_end",
+            "number_of_reads",
+            "number_of_upvotes",
+            "user",
+            "live_status",
+            "channelId",
+            "is_current_user_following",
+            "live_mode",
+            "is_show_talk",
+            "number_of_comments",
+            "video_image",
+            "video_replay_url",
+            "share_title",
+            "share_link",
+            "share_description",
+            "share_image"
+        ),
+        // Unlike LIVE_STREAM, this type does not ask for video_image.
+        PERSONAL_LIVE_STREAM(
+            "personal_live_stream",
+            PersonalLive::class.java,
+            "cover_image_size",
+            "authors",
+            "teaser_time_start",
+            "teaser_time_end",
+            "number_of_reads",
+            "number_of_upvotes",
+            "user",
+            "live_status",
+            "channelId",
+            "is_current_user_following",
+            "live_mode",
+            "is_show_talk",
+            "number_of_comments",
+            "video_replay_url",
+            "share_title",
+            "share_link",
+            "share_description",
+            "share_image"
+        );
+
+        /**
+         * Name of the request parameter that carries fields, for example "post_fields".
+         */
+        val fieldsKey = "${itemType}_fields"
+
+        /**
+         * The extra fields as the semicolon-separated string the request expects.
+         */
+        val fields = fieldNames.joinToString(";")
+
+        companion object {
+            /**
+             * Gives null for a type the grid cannot show.
+             */
+            fun fromItemType(itemType: String): RelateType? =
+                values().find { it.itemType == itemType }
+        }
+    }
 
     companion object {
         /**
@@ -79,6 +190,28 @@
          */
         private val itemHeight = itemWidth * 9 / 16
         private val imageSize = "${itemWidth}_$itemHeight"
+
+        /**
+         * Types requested for an official live, in the order they are sent in subtype.
+         */
+        private val officialTypes = listOf(
+            RelateType.POST,
+            RelateType.VIDEO_ARTICLE,
+            RelateType.FM_AUDIOS,
+            RelateType.ATLAS,
+            RelateType.WORD,
+            RelateType.LIVE_STREAM
+        )
+
+        /**
+         * Types requested for a personal live, in the order they are sent in subtype.
+         */
+        private val personalTypes = listOf(
+            RelateType.POST,
+            RelateType.VIDEO_ARTICLE,
+            RelateType.PERSONAL_LIVE_STREAM,
+            RelateType.ATLAS
+        )
 
         fun getImageSize(): String = imageSize
 
@@ -97,25 +230,18 @@
 
     /**
      * Serialises each untyped element back to JSON text so item_type can be read, then parses the
-     * same text into the matching bean class. mapNotNull drops unknown types, so an empty or fully
-     * unknown page gives an empty list.
+     * same text into the matching bean class. mapNotNull drops results whose type is unknown or
+     * missing, so the list can be shorter than the page, or empty.
      */
     private fun getRelateData(relateData: TResultList<Any>): List<Any> {
         val gson: Gson = JsonUtil.getGson()
         return relateData.resultData.mapNotNull {
             val json = gson.toJson(it)
             val jsonObject = JSONObject(json)
-            // Handles both live_stream and personal_live_stream, so one converter serves both
-            // request variants.
-            when (jsonObject.getString("item_type")) {
-                "post" -> gson.fromJson(jsonObject.toString(), Article::class.java)
-                "video_article" -> gson.fromJson(jsonObject.toString(), Video::class.java)
-                "fm_audios" -> gson.fromJson(jsonObject.toString(), FmAudio::class.java)
-                "word" -> gson.fromJson(jsonObject.toString(), Word::class.java)
-                "atlas" -> gson.fromJson(jsonObject.toString(), Atlas::class.java)
-                "live_stream" -> gson.fromJson(jsonObject.toString(), OfficialLive::class.java)
-                "personal_live_stream" -> gson.fromJson(jsonObject.toString(), PersonalLive::class.java)
-                else -> null
+            // Looks through every RelateType, not only the requested ones, so one converter serves
+            // both request variants.
+            RelateType.fromItemType(jsonObject.optString("item_type"))?.let { type ->
+                gson.fromJson(jsonObject.toString(), type.beanClass)
             }
         }
     }
@@ -145,8 +271,9 @@
                         }
                         items.addAll(relateData)
                         recyclerViewUtil?.finishRefresh()
-                        // Grows by kept beans only, after type filtering.
-                        offset += relateData.size
+                        // Grows by everything the server returned, including results dropped by
+                        // getRelateData, so the next page starts right after this one.
+                        offset += t.resultData.size
                     }
 
                     // Hides the grid and shows the no-content layout with its own drawable and a
@@ -183,51 +310,36 @@
     }
 
 
-    private fun getOfficialLiveRecommend(guid: String): Observable<TResultList<Any>> {
-        // subtype lists the content types as a semicolon-separated string, and each *_fields entry
-        // names the extra fields to return for that type. Every image size parameter uses
-        // imageSize, so images come back at the tile size computed above.
+    /**
+     * Builds the parameters of one page request for the given content types. subtype lists the
+     * types as a semicolon-separated string, and each *_fields entry names the extra fields to
+     * return for that type. Every image size parameter uses imageSize, so images come back at the
+     * tile size computed above.
+     */
+    private fun getRecommendParams(types: List<RelateType>): HashMap<String, String> {
         val params = hashMapOf(
-            "subtype" to "post;video_article;fm_audios;atlas;word;live_stream",
             "offset" to "$offset",
             "limit" to "$limit",
             "author_fields" to "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level",
-            "post_fields" to "thumb_image",
-            "video_article_fields" to "banner",
-            "fm_audios_fields" to "image",
-            "atlas_fields" to "atlas_cover_image",
-            "word_fields" to "word_cover_image",
-            "live_stream_fields" to "authors;teaser_time_start;teaser_time_end;number_of_reads;number_of_upvotes;user;live_status;channelId;is_current_user_following;live_mode;is_show_talk;number_of_comments;video_image;video_replay_url;share_title;share_link;share_description;share_image",
-            "thumb_image_size" to imageSize,
-            "banner_image_size" to imageSize,
-            "image_size" to imageSize,
-            "word_cover_image_size" to imageSize,
-            "atlas_cover_image_size" to imageSize,
-            "video_image_size" to imageSize
+            "subtype" to types.joinToString(";") { it.itemType }
         )
-
-        return Api.createRX(LiveService::class.java).getOfficialRecommendList(guid, params)
+        types.forEach {
+            params[it.fieldsKey] = it.fields
+            params[it.imageSizeKey] = imageSize
+        }
+        return params
+    }
+
+    private fun getOfficialLiveRecommend(guid: String): Observable<TResultList<Any>> {
+        return Api.createRX(LiveService::class.java)
+            .getOfficialRecommendList(guid, getRecommendParams(officialTypes))
     }
 
     private fun getPersonalLiveRecommend(guid: String): Observable<TResultList<Any>> {
         // Differs from the official request by asking for personal_live_stream instead of
-        // live_stream, fm_audios and word, and by sizing covers through cover_image_size.
-        val params = hashMapOf(
-            "subtype" to "post;video_article;personal_live_stream;atlas",
-            "offset" to "$offset",
-            "limit" to "$limit",
-            "author_fields" to "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level",
-            "post_fields" to "thumb_image",
-            "video_article_fields" to "banner",
-            "personal_live_stream_fields" to "authors;teaser_time_start;teaser_time_end;number_of_reads;number_of_upvotes;user;live_status;channelId;is_current_user_following;live_mode;is_show_talk;number_of_comments;video_replay_url;share_title;share_link;share_description;share_image",
-            "atlas_fields" to "atlas_cover_image",
-            "thumb_image_size" to imageSize,
-            "banner_image_size" to imageSize,
-            "cover_image_size" to imageSize,
-            "atlas_cover_image_size" to imageSize
-        )
-
-        return Api.createRX(LiveService::class.java).getPersonalRecommendList(guid, params)
+        // live_stream, fm_audios and word.
+        return Api.createRX(LiveService::class.java)
+            .getPersonalRecommendList(guid, getRecommendParams(personalTypes))
     }
 
     private val adapter by lifecycleLazy { RelateRecommendAdapter() }
